The search tests barely pin down the dollar sign, the search's escape character. The one keyword that has it ends with it, and the expected room would still be found if the sign were silently dropped. Cover a dollar sign inside a keyword, and make sure that rooms and messages lacking the sign are not found, so that a broken escape cannot pass unnoticed.

The present dollar-sign test renames room 205 to "US$ Coffee", searches for "US$" and expects that name in the list, without "Project Lumen". This proves that the keyword does not break the search, but not that the dollar sign takes part in the match. The name also contains "US", so a search that loses the sign somewhere between the input field and the server finds the same room, and both assertions still hold.

The keyword's shape leaves a second gap. In "US$" nothing follows the dollar sign, whereas an escape character normally acts on the character after it. A keyword such as "S$ Cof" exercises that position. If the sign is sent unescaped and consumed as an escape, the search probably looks for "S Cof", which "US$ Coffee" does not contain, so an assertion that the room is found fails. With correct escaping the keyword is a plain part of the name, and the room appears. I choose a fragment rather than the full name, so that the text in the search field cannot itself satisfy the check for "US$ Coffee".

The opposite direction needs a room that matches only when the sign is lost. Naming room 205 "US Coffee" and searching for "US$" gives exactly that: a search reduced to "US" lists the room and fails the test, while a correct one leaves it out. I prefer separate tests to further searches inside the existing one, because each then starts from a fresh search screen and does not depend on whether typing replaces or extends the earlier keyword. The existing test keeps its assertions, since a dollar sign at the end of a keyword is still worth covering.

The message tab deserves the same check, because it probably sends its own request and could escape the keyword differently. The message "Monday works for me." in room 204 serves well: "Monday$" does not occur in it, but "Monday" does. I look for the text inside each visible string instead of comparing whole strings, so that a result shown with a prefix still counts as wrongly found. I also rule out "Did you see the draft?", which would reveal a search that ignores the keyword altogether. I do not add a message with a dollar sign, as that needs more server setup than these cases do.

An assertion that something is absent also passes when the search returns nothing at all. For rooms, the tests that expect "US$ Coffee" guard against that. For messages, the guard is the neighbouring test that opens the timeline at the Monday message. The new cases rely on the test server treating the dollar sign as an escape in both searches, which still has to be checked when they run. Only tests change here, so nothing differs for users of the app.

@@ -45,6 +45,26 @@
         assertFalse("Project Lumen" in rooms)
     }
 
+    /** A dollar sign with more of the keyword after it stands for itself too. */
+    @Test
+    fun searchFindsARoomByADollarSignInsideTheKeyword() {
+        server.server.state.rooms[205]!!.name = "US$ Coffee"
+        host.menu("Search chats")
+        val rooms = host.visibleText(host.type("S$ Cof"))
+        assertTrue("US$ Coffee" in rooms)
+        assertFalse("Project Lumen" in rooms)
+    }
+
+    /** The dollar sign counts in the match: a room whose name lacks it is not found. */
+    @Test
+    fun searchLeavesOutARoomWhoseNameLacksTheDollarSign() {
+        server.server.state.rooms[205]!!.name = "US Coffee"
+        host.menu("Search chats")
+        val rooms = host.visibleText(host.type("US$"))
+        assertFalse("US Coffee" in rooms)
+        assertFalse("Project Lumen" in rooms)
+    }
+
     /** The search's message tab finds messages by a keyword and opens the room at one. */
     @Test
     fun theMessageTabFindsMessagesAndOpensTheRoomAtOne() {
@@ -60,6 +80,16 @@
         assertEquals(204L, timeline.intent.getLongExtra("ROOM_ID", 0))
         assertEquals(message.id.toString(), timeline.intent.getStringExtra("CHAT_ID"))
         assertTrue("Monday works for me." in host.visibleText())
+    }
+
+    /** The dollar sign counts in the message tab as well: a message that lacks it is not found. */
+    @Test
+    fun theMessageTabLeavesOutAMessageThatLacksTheDollarSign() {
+        host.menu("Search chats")
+        host.type("Monday$")
+        val found = host.visibleText(host.tap("Message"))
+        assertFalse(found.any { "Monday works for me." in it })
+        assertFalse(found.any { "Did you see the draft?" in it })
     }
 
     /** A new group chat made from the room list reaches the server and the list. */
